Every character typed in the wall group search filters and sorts all groups again, even when the new text only extends the previous search. Typing further should cost less work as the list gets shorter, with the same groups in the same order as today.

When the search text changes, `onQueryTextChange` stores `newQuery` in `query` and calls `filterAndSort()`, which reads the last response in `wallgroups` again. It therefore goes through every group for each character, including those that the previous query has already ruled out. This runs on the typing path, so the cost is repeated for every character of a word.

A group passes when the query is a substring of its tags, description or name. If the new query contains the previous one, any group that matches the new query must also have matched the previous one. The current content of `wallGroupsList` is then a complete set of candidates, already in the right order, so one pass over it through `filter` is enough and nothing needs sorting. I prefer this to `contains` with `ignoreCase`, because that compares case differently from lowercasing for some letters and could change which groups match. Keeping a lowercased copy of every text would cost memory and still visit all groups.

Take the groups "News", "Newcomers" and "Racing", none of them general, whose tags and descriptions match nothing. Going from "new" to "news" checks all three today; with the change, only "News" and "Newcomers" are checked, and "News" remains. Going from "news" back to "new" can bring groups back, so it still needs `filterAndSort()`. The same holds for the first character, when the previous query is null, and for clearing the text.

The general group stays in the list whatever the query is, so narrowing has to keep it without calling `filter`. `wallGroupsList` must also take the narrowed result, because the next character starts from it, and the list still scrolls to the top. The comment on `wallgroups` needs to say that not every query change reads it. One thing to check is whether a group's favorite flag can change in place between responses, since narrowing would not move that group. A test should compare typing "n", "ne", "new" with entering "new" at once, and cover deletion and a general group that does not match.

@@ -95,7 +95,8 @@
      */
     private var keepSearch = true
     /**
-     * Last successful response; filterAndSort reads it again on every query change.
+     * Last successful response; filterAndSort reads it again on every query change that does not
+     * merely extend the previous query.
      */
     private var wallgroups: WallGroups? = null
     /**
@@ -484,8 +485,13 @@
                     keepSearch = false
                     searchView?.setQuery(query, false)
                 } else {
+                    val previousQuery = query
                     query = newQuery
-                    filterAndSort()
+                    if (previousQuery != null && newQuery?.contains(previousQuery) == true) {
+                        narrow()
+                    } else {
+                        filterAndSort()
+                    }
                 }
             }
 
@@ -536,6 +542,19 @@
     }
 
     /**
+     * Filters only the current result, for a query that contains the previous one: a group that
+     * matches the new query also matched the old. The order and the general group are kept.
+     */
+    private fun narrow() {
+        val matches = ArrayList<WallGroup>()
+        wallGroupsList.forEach { if (it.isGeneral) matches.add(it) else filter(it, matches) }
+
+        wallGroupsList.clear()
+        wallGroupsList.addAll(matches)
+        adapter.submitList(matches) { recyclerView.scrollToPosition(0) }
+    }
+
+    /**
      * A group passes when the query is a substring of its tags, description or name; with no query
      * every group passes.
      */
